The editor tests cover each option only along its happy path: pick an entry, press OK, accept the crop. Backing out is checked only once, when the position dialog's cancel button closes it. Nothing shows that closing the brightness, size, position, font, background or colour dialogs without choosing, abandoning a typed phrase, or cancelling the photo picker or the crop leaves the image and the editor's state as they were. A regression there would silently change or lose a user's work. The suite should pin down every one of these back-out paths.

Today the suite drives every option row forward. `pick` chooses a list entry, `ok` presses the positive button and idles the looper, and the photo test feeds `RESULT_OK` results back through `receiveResult`. Only one test exercises the opposite direction. In the brightness test, the position dialog is opened a second time, its negative button is clicked, the looper is idled, and the test asserts that the dialog is no longer showing. Even that check stops at the dialog. It never asks whether the image is still the one the first position pick produced.

I think this is a real gap and not an oversight of style. In an editor, the most damaging bugs are on the back-out paths. Colour pickers often apply a touched colour live and forget to undo it. A text dialog that is reused keeps the abandoned text. An `onActivityResult` branch may treat a cancelled crop as a failed decode and clear the background. None of these would be caught by the current tests, because each test only ever confirms.

The tests need a way to back out that does not depend on each dialog having a cancel button. The position dialog has one, but I cannot rely on the colour, font, grid or edit-text dialogs having one. `getButton(BUTTON_NEGATIVE)` would return null there and the test would fail for the wrong reason. `Dialog.cancel()` exists on every dialog. It is also what a back press or a touch outside the dialog ends in, which is how most users actually leave a dialog they changed their mind about. I will add a small `back(Dialog)` helper. It mirrors `ok`: it cancels, then idles the main looper so any dismissal or posted callback has run before the caller asserts.

The second need is a reliable way to say "the image did not change". The existing border check compares the old `resultBitmap` reference to the new one with `sameAs`. That works there only because the editor evidently replaces the bitmap when it redraws. For an unchanged check the same trick is unsafe. If a back-out redrew into the very same bitmap object, comparing it with itself would pass even though the pixels had changed. So I will add `snapshot()`, which copies `resultBitmap` with its own config into a new immutable bitmap. Comparing that copy to the current `resultBitmap` with `sameAs` then fails on any pixel difference, whether or not the object was replaced.

With these two helpers, the existing position cancel can be sharpened without loosening anything. I take a snapshot right after opening the second position dialog, which is after the first position pick has moved the text up. Then I keep the negative click, the idle and the `isShowing` assertion exactly as they are. Finally I assert that the image still matches the snapshot. This turns "the dialog closes" into "the dialog closes and the text stays where the first entry put it".

For the background grid, a new test records `backgroundResId` and a snapshot, opens the grid, backs out, and checks all three: the dialog is gone, the id is unchanged, and the pixels are unchanged. Recording the starting id instead of asserting a particular drawable keeps the test honest, because I only know the starting corner colour, not which resource produces it. The test then picks position 2, which is already pinned to `fundo_3`. It backs out of a second grid and checks that `fundo_3` is still selected and the green image survives. This catches a back-out that resets to the first background rather than doing nothing.

The colour pickers get the sharpest test, because there a touch in the grid is an uncommitted choice. I will add a `touchCorner` helper. It repeats the layout of 700 by 700 and the down event at (1,1) that the existing text-picker check uses, so all three pickers can be given a changed selection the same way. For each picker the test records the editor's current field, touches the corner, backs out, and checks that the field is unchanged. The fields are `backgroundColor` for the background row, `textColor` for entry 0 of the text row, and `shadowColor` for entry 1. At the end, one snapshot comparison covers all three pickers together.

The same colour test also reopens the text picker and expects it to start on `#37b457` again. Under either reading of how the picker is seeded this holds. If it opens on a fixed colour, that colour is `#37b457` according to the existing test. If it opens on the current `textColor`, that colour was just shown to be unchanged. If the touched colour leaked into the reopened picker, the assertion would fail.

Text editing has the same risk in another form. The existing test sets "Oi", presses OK and sees fewer white pixels. The new test sets "Oi" and backs out instead. `phrase` must still be "Quem tem amigo tem abrigo.", and every pixel must match the snapshot. Then the test reopens the dialog. Its `et_dialog` must again show the original phrase, which pins down that an abandoned draft is not carried into the next dialog.

For the plain list rows (brightness, size, position and font), one loop is enough. Each opens its dialog and backs out, and the dialog must stop showing. Afterwards the corner must still be `rgb(0x45, 0x5A, 0x64)` and the whole image must match the snapshot. The brightness test already shows that an applied brightness entry moves the corner to `rgb(0x90, 0xA5, 0xAF)`, so a stray apply would show up even in that single pixel. I deliberately do not compare `fontSize` or `fontPath` here. Their exact types do not matter to the claim, and the pixel comparison already covers any change they would cause.

The photo flow needs its own test, with two cancellations. First, the camera row at the default SDK_INT opens the picker with request 456. Feeding back `RESULT_CANCELED` with no data must start nothing, so the next started-for-result intent is null. The existing photo test shows the opposite case: a `RESULT_OK` with an 800x600 photo starts the crop with request 69. Second, the test clicks the camera row again, returns that same photo, confirms the crop request 69, and answers it with `RESULT_CANCELED`. After that, `backgroundResId` must equal the value recorded before the first click, and the image must match the snapshot. The latest toast must also not be "Não foi possível definir imagem.", because a user cancelling is not a failed image. I use `assertNotEquals` instead of `assertNull` here, because the editor may legitimately show some other toast and I do not want to forbid it.

Here are two concrete cases. Under the present suite, suppose the background picker applied the corner colour of the grid on touch and kept it when the dialog was cancelled. Every test would pass, because nothing cancels a picker. Under the new test, `backgroundColor` would differ from its recorded value and the snapshot comparison would fail. Similarly, if a cancelled crop reached the decode path, the present suite would never notice. The new photo test would see either a changed `backgroundResId` or the failure toast text.

Nothing outside the test class changes. The header comment gets the two new helpers and the purpose of the back-out tests. Each new test builds on the fresh editor from `open()`. The `@After` reset of SDK_INT and of the FileProvider cache still applies unchanged.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the image editor through its option rows, dialogs, menu items and
  * activity results. Most checks read pixels of the editor's rendered resultBitmap. Each test gets
  * a fresh editor built with a fixed phrase. The helpers open a row's dialog (menu), choose a list
- * entry (pick), press OK and drain the main looper (ok), and search a dialog's views for a widget
- * (find). Some tests write Build.VERSION.SDK_INT to reach older permission paths, so the @After
+ * entry (pick), press OK and drain the main looper (ok), back out of a dialog without any button
+ * (back), copy the rendered image (snapshot) and search a dialog's views for a widget (find). The
+ * back-out tests show that leaving a dialog or an activity result without confirming it keeps the
+ * editor's state and every pixel. Some tests write Build.VERSION.SDK_INT to reach older permission
+ * paths, so the @After
  * method puts it back and empties FileProvider's static cache; the share screen is then built from
  * the intent the editor starts.
  */
@@ -188,11 +191,14 @@
         assertTrue(rowOfFirst(Color.WHITE) < center);
 
         AlertDialog cancelled = menu(R.id.rl_posicao);
+        Bitmap moved = snapshot();
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's dismissal is delivered through the main looper, so it has to be
         // idled before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
+        // Cancelling must leave the text where the first position entry put it.
+        assertTrue(moved.sameAs(editor.resultBitmap));
     }
 
     @Test
@@ -216,6 +222,25 @@
         assertEquals(Color.rgb(0x45, 0x5A, 0x64), editor.resultBitmap.getPixel(0, 0));
     }
 
+    @Test
+    public void backgroundGridClosedWithoutAPickKeepsTheBackground() {
+        // Backing out of the grid must neither change backgroundResId nor redraw anything.
+        int background = editor.backgroundResId;
+        Bitmap before = snapshot();
+        AlertDialog dialog = menu(R.id.rl_galeria);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(background, editor.backgroundResId);
+        assertTrue(before.sameAs(editor.resultBitmap));
+
+        // The same holds after a pick: backing out of the next grid keeps fundo_3 and its image.
+        find(menu(R.id.rl_galeria), GridView.class).performItemClick(null, 2, 2);
+        Bitmap green = snapshot();
+        back(menu(R.id.rl_galeria));
+        assertEquals(R.drawable.fundo_3, editor.backgroundResId);
+        assertTrue(green.sameAs(editor.resultBitmap));
+    }
+
     /**
      * Clicks OK, then idles the looper so the dismissal and any posted callbacks run before the
      * caller asserts.
@@ -223,6 +248,29 @@
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a dialog the way a back press or a touch outside it does, without any button, then
+     * idles the looper like ok does so the dismissal has run before the caller asserts.
+     */
+    private void back(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the rendered image, so a later redraw into the same bitmap object cannot change
+     * what the test compares against.
+     */
+    private Bitmap snapshot() {
+        return editor.resultBitmap.copy(editor.resultBitmap.getConfig(), false);
+    }
+
+    /** Lays the grid out at 700x700 and touches its top-left cell, as the text picker check does. */
+    private static void touchCorner(ColorGridView grid) {
+        grid.layout(0, 0, 700, 700);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -263,6 +311,39 @@
     }
 
     @Test
+    public void colourPickersBackedOutOfKeepTheirColours() {
+        // A colour touched in a grid is not yet chosen: backing out must keep backgroundColor,
+        // textColor and shadowColor and leave the image as it was.
+        Bitmap before = snapshot();
+        int background = editor.backgroundColor;
+        AlertDialog picker = menu(R.id.rl_cor_fundo);
+        touchCorner(find(picker, ColorGridView.class));
+        back(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(background, editor.backgroundColor);
+
+        int text = editor.textColor;
+        pick(menu(R.id.rl_cor_texto), 0);
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        touchCorner(find(picker, ColorGridView.class));
+        back(picker);
+        assertEquals(text, editor.textColor);
+        // Reopened, the picker starts again from #37b457, not from the touch that was backed out of.
+        pick(menu(R.id.rl_cor_texto), 0);
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Color.parseColor("#37b457"), find(picker, ColorGridView.class).getSelectedColor());
+        back(picker);
+
+        int border = editor.shadowColor;
+        pick(menu(R.id.rl_cor_texto), 1);
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        touchCorner(find(picker, ColorGridView.class));
+        back(picker);
+        assertEquals(border, editor.shadowColor);
+        assertTrue(before.sameAs(editor.resultBitmap));
+    }
+
+    @Test
     public void fontListFollowsGetFontsAndThePickDrawsWithIt() {
         AlertDialog fonts = menu(R.id.rl_fonte);
         // The font list is expected to render position 1 as a TextView labelled "Serifa". Picking
@@ -286,6 +367,36 @@
         ok(dialog);
         assertEquals("Oi", editor.phrase);
         assertTrue(count(Color.WHITE) < white);
+    }
+
+    @Test
+    public void editTextBackedOutOfKeepsThePhrase() {
+        // A typed phrase that is backed out of must not be applied, and must not reappear in the
+        // next dialog.
+        Bitmap before = snapshot();
+        AlertDialog dialog = menu(R.id.rl_editar_texto);
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Oi");
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Quem tem amigo tem abrigo.", editor.phrase);
+        assertTrue(before.sameAs(editor.resultBitmap));
+        EditText field = menu(R.id.rl_editar_texto).findViewById(R.id.et_dialog);
+        assertEquals("Quem tem amigo tem abrigo.", field.getText().toString());
+    }
+
+    @Test
+    public void listRowsBackedOutOfKeepTheImage() {
+        // Brightness, size, position and font change the image only through a pick, so closing
+        // each list without one must keep the first background and every pixel.
+        Bitmap before = snapshot();
+        int[] rows = {R.id.rl_brilho_imagem, R.id.rl_tamanho, R.id.rl_posicao, R.id.rl_fonte};
+        for (int row : rows) {
+            AlertDialog dialog = menu(row);
+            back(dialog);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Color.rgb(0x45, 0x5A, 0x64), editor.resultBitmap.getPixel(0, 0));
+        assertTrue(before.sameAs(editor.resultBitmap));
     }
 
     /**
@@ -334,6 +445,29 @@
         editor.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri",
                 Uri.fromFile(notAnImage)));
         assertEquals("Não foi possível definir imagem.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheBackground() throws Exception {
+        // A cancelled picker must start no crop, and a cancelled crop must keep the current
+        // background and image; a cancellation is not a failure, so no failure toast either.
+        int background = editor.backgroundResId;
+        Bitmap before = snapshot();
+        editor.findViewById(R.id.rl_camera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(456, picker.requestCode);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        editor.findViewById(R.id.rl_camera).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo("foto.png", 800, 600)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(background, editor.backgroundResId);
+        assertTrue(before.sameAs(editor.resultBitmap));
+        assertNotEquals("Não foi possível definir imagem.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
